The answer-review pages fall out of step with what they should show. When setDatas supplies a new list, pages the pager has already built keep the old question, answers and options. When a reader opens the analysis on a question, swipes far enough for the page to be discarded and then comes back, the analysis is closed again and the option highlighting is gone. Existing pages should show the new list as soon as it is set, and a question should stay open or closed as the reader left it while that same question object remains in the list. Questions start closed.

The two symptoms share one cause. Everything a page knows is fixed when instantiateItem runs, and nothing outside the page view records what should be on it. A page that outlives its data goes stale, and a page that is thrown away takes the reader's choice with it.

The stale half sits in setDatas. It stores the list and calls notifyDataSetChanged, which looks sufficient but is not for a PagerAdapter. On that notification the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The comment above setDatas says as much: existing pages are not rebuilt.

Take a pager sitting on the first page of a list of Q1, Q2 and Q3, with Q1 and Q2 built, when setDatas arrives with Q4 and Q5. Under the present lines both built pages are reported as unchanged, so the reader still sees Q1 and finds Q2 beside it, although getCount now speaks for the new list. With getItemPosition returning POSITION_NONE, both pages are destroyed and built again from positions 0 and 1, which are Q4 and Q5.

The forgotten half sits in instantiateItem and the two click listeners. Every new page hides ll_read_analy, and the expand listener only touches that page's panel, GvAdapter and title. With the pager's usual habit of keeping one neighbour on each side, opening Q1 and swiping to Q3 discards the first page. Coming back builds a fresh one with the panel GONE and highlighting off.

These have to be solved together. If I only return POSITION_NONE, setting a list again closes every open analysis, because the rebuilt page starts hidden. That would trade one fault for a more visible one. So the open state has to move out of the view and into the adapter, where it survives both a swipe and a rebuild.

The next choice is what to key that state on. Position is tempting because instantiateItem receives it, but it breaks once the list changes: position 0 open for Q1 would open Q4 after the new list arrives. The question itself is the right key, since the reader opened a question and not a slot. The data object is already captured as final in instantiateItem, so both listeners can reach it.

I compare questions by identity, with a set backed by an IdentityHashMap. I should not assume how QuestionList defines equality, and if that depended on mutable content, a changed question could get lost in an ordinary hash set. The price is that a reload producing new objects for the same questions starts them closed. I accept that: there is no identifier on QuestionList in these lines that I could safely match on, and closed is the normal starting state.

The set must not grow with questions that are gone, so setDatas keeps only those still in the incoming list. That has to happen before the notification, because the pager may rebuild at once and would read the set while doing so. A null list is a case to respect: getCount answers 0 for it today, so setDatas(null) is legal, whereas retainAll(null) would throw. In that case I simply clear the set.

For getItemPosition I considered keeping a page when its question is still in the same place. It would save some inflation, but it would miss a list whose question objects were modified and then set again, which is the same staleness in another form. Setting data is rare compared with swiping, and only the few pages the pager holds are rebuilt, so answering POSITION_NONE every time is the sounder trade. A rebuilt page does lose any scroll offset inside it, which I consider acceptable when new data arrives.

Reopening a remembered page needs the same three effects as the expand click: show the panel, turn highlighting on, clear the title's compound drawables. Rather than write them a third time, I put both directions in one helper that takes the wanted state, and the listeners call it after recording the choice. The expand listener currently also loads arrow_down and sets its bounds, then passes four nulls to setCompoundDrawables, so that drawable is never used. The helper loads the icon only when collapsing, and what appears on screen is the same.

The restore step has to come after the GvAdapter exists, because the helper switches highlighting through it, so it goes right after the grid receives its adapter. I only call the helper for open questions. For a closed one I leave the title as the layout inflates it, since forcing the collapsed icon there could change how an untouched page looks. Once restored, the page collapses normally: by the time the reader can tap, the page is attached, isShown is true, and the collapse listener removes the question from the set.

The isShown checks stay in the listeners as they are. They would be wrong for deciding the state during instantiateItem, because isShown also depends on ancestors and the page is not yet in the container at that point. That is another reason the restore step asks the set and not the view.

For callers the signature of setDatas does not change. MyWrongReadAnalysisFragment creates the adapter and immediately hands it the question list, and for that first fill there are no open questions, so every page starts closed as now. The comments that say pages are not rebuilt, and that the panel stays hidden until the expand listener runs, stop being true and need rewording along with the behaviour.

A test should pin down four things. After setDatas with different questions, getItemPosition reports POSITION_NONE and a newly built first page carries the new answer text. After an expand click, destroying and re-instantiating the same position gives a visible panel with the highlighting on, and after a collapse click it gives a hidden one. A question that keeps its object but moves to another index stays open there, while the question now in its old slot starts closed. Finally, setDatas(null) after an expand does not throw and leaves a count of 0.

@@ -4,7 +4,8 @@
  * fills in the correct answer, the user's answer and the analysis, and attaches a GvAdapter for
  * the options. The expand and collapse listeners share the panel and that GvAdapter. Expanding
  * shows the panel and highlights the correct and wrong options, and collapsing hides the panel and
- * clears the highlighting.
+ * clears the highlighting. The adapter remembers which questions are expanded, so a page that is
+ * built again, after swiping away or after setDatas, opens the way the user left it.
  */
 package britetec.com.xinghuo_daying.adapter;
 
@@ -21,7 +22,10 @@
 import com.britetec.baselibrary.widget.NoScrollGridView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.base.MyBaseAdapter;
@@ -36,6 +40,13 @@
      * Stays null until setDatas; getCount then returns 0, so no page is built without data.
      */
     private List<QuestionList> datas;
+    /**
+     * Questions whose analysis the user has expanded. Kept here and not in the page views, because
+     * the pager discards those. Compared by identity, so the state follows the question object and
+     * not its position or content.
+     */
+    private final Set<QuestionList> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionList, Boolean>());
 
     public Vp02Adapter(Context context) {
         this.context = context;
@@ -43,12 +54,27 @@
     }
 
     /**
-     * Stores the list reference. Because getItemPosition keeps its default, pages that already
-     * exist are not rebuilt with the new content.
+     * Stores the list reference and has the pager rebuild the pages that already exist. Questions
+     * that are still in the new list stay expanded; all others start collapsed.
      */
     public void setDatas(List<QuestionList> datas) {
         this.datas = datas;
+        // Must happen before the notification, which may rebuild pages at once.
+        if (datas == null) {
+            expandedQuestions.clear();
+        } else {
+            expandedQuestions.retainAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The pager asks this for each existing page after notifyDataSetChanged. A page is filled only
+     * in instantiateItem, so every page has to be built again to show the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,8 +94,8 @@
         final QuestionList data = datas.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_read_analysisy_02, null);
         final AutoLinearLayout ll_read_analy = (AutoLinearLayout) view.findViewById(R.id.ll_read_analy2);
-        // The panel starts hidden, so the collapse listener does nothing until the expand listener
-        // has shown it.
+        // The panel starts hidden. If the user had expanded this question before, it is shown again
+        // below, once the options grid has its adapter.
         ll_read_analy.setVisibility(View.GONE);
         final TextView tv_analysisy_up = (TextView) view.findViewById(R.id.tv_analysisy_up2);
         final TextView tv_analysisi = (TextView) view.findViewById(R.id.tv_analysisi2);
@@ -91,21 +117,22 @@
         // grid.
         final GvAdapter adapter = new GvAdapter(context, data);
         gridview.setAdapter(adapter);
+        // Only expanded questions need restoring; a collapsed page keeps the look of its layout.
+        // The set is asked because isShown is false until the page is in the container.
+        if (expandedQuestions.contains(data)) {
+            showAnalysis(ll_read_analy, tv_analysisi, adapter, true);
+        }
 
         tv_analysisi.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // isShown also accounts for ancestor visibility. Expanding reveals the panel,
-                // turns highlighting on and clears all compound drawables from tv_analysisi.
+                // isShown also accounts for ancestor visibility. The question is remembered as
+                // expanded, so that a page built for it later opens expanded too.
                 if (!ll_read_analy.isShown()) {
-                    ll_read_analy.setVisibility(View.VISIBLE);
-                    adapter.setShowItem(true);
-                    //修改图标方向
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_analysisi.setCompoundDrawables(null, null, null, null);
+                    expandedQuestions.add(data);
+                    showAnalysis(ll_read_analy, tv_analysisi, adapter, true);
                 }
             }
         });
@@ -115,16 +142,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Collapsing hides the panel, turns highlighting off and puts arrow_down at the
-                // right of tv_analysisi.
+                // The question is forgotten as expanded, so that a page built for it later starts
+                // collapsed.
                 if (ll_read_analy.isShown()) {
-                    ll_read_analy.setVisibility(View.GONE);
-                    adapter.setShowItem(false);
-                    //修改图标方向
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
-                    // Bounds must be set for setCompoundDrawables to draw the icon.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_analysisi.setCompoundDrawables(null, null, drawable, null);
+                    expandedQuestions.remove(data);
+                    showAnalysis(ll_read_analy, tv_analysisi, adapter, false);
                 }
             }
         });
@@ -137,6 +159,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem.
         container.removeView((View) object);
+    }
+
+    /**
+     * Puts one page into the expanded or collapsed state. Expanding reveals the panel, turns
+     * highlighting on and clears all compound drawables from the title. Collapsing hides the panel,
+     * turns highlighting off and puts arrow_down at the right of the title.
+     */
+    private void showAnalysis(View ll_read_analy, TextView tv_analysisi, GvAdapter adapter, boolean expanded) {
+        ll_read_analy.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        adapter.setShowItem(expanded);
+        //修改图标方向
+        if (expanded) {
+            tv_analysisi.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
+            // Bounds must be set for setCompoundDrawables to draw the icon.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_analysisi.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     /**
